An adapter built on BaseRecyclerAdapter that turns on stable ids gets ids that are not stable. getItemId hands back the position, so once a bean is removed or inserted, every bean after it takes over a neighbour's id and RecyclerView matches rows to the wrong beans. With stable ids on, a bean should keep its id for as long as it stays in the list, including across setDatas calls, and no two rows should share one. A position with no bean should report RecyclerView.NO_ID. Adapters without stable ids must keep getting the position.

getItemId returns its argument. That is harmless while nobody relies on it, because RecyclerView only consults item ids when the adapter has called setHasStableIds(true). Once a subclass does that, it promises that an id follows the item, and the position cannot keep that promise. The comment above the return already admits that the id changes whenever earlier items come or go.

Take beans A, B and C. Today they get ids 0, 1 and 2. If setDatas then delivers B and C, B gets 0 and C gets 1. RecyclerView sees that id 0 is still there and takes the row that showed A for the row that should show B, while id 2 appears to have vanished. What was really removed is A, so row reuse and change animations work from a false picture. Nothing throws, which makes the mistake easy to miss.

The base class knows nothing about T, so it cannot ask a bean for a key. It can remember an id per bean instance, though. I want a map from bean to id, filled the first time an id is asked for, with a counter that only goes up so an id is never handed to a different bean. With the same example, asked top to bottom, A, B and C still get 0, 1 and 2, but after the list becomes B and C, B answers 1 and C answers 2.

The map should compare by identity, not by equals. The beans are ordinary mutable objects, and if one of them bases hashCode on a field that changes, such as a progress value, a HashMap would lose track of it. Two distinct beans that happen to be equal would also collapse into one id. The price is that a reload producing fresh instances yields fresh ids. That costs some row reuse but never ties a row to the wrong bean, so it errs on the safe side.

The same instance can sit in the list twice, and here a plain bean-to-id map would be worse than today: positions are at least unique, and RecyclerView can throw when two holders carry the same stable id. So each bean maps to a list of ids, one per occurrence, and the id chosen depends on how many times the bean already appears earlier in the list. For A, B, A the present answers are 0, 1, 2. The new answers are also 0, 1, 2 when asked in order, with A owning both 0 and 2. IdentityHashMap accepts a null key, so null entries are covered by the same rule.

Counting earlier occurrences makes an id lookup linear in the position. It is a reference comparison per entry and ids are requested for rows being laid out, not for the whole list at once, so I accept that. Precomputing all the ids in setDatas would avoid the scan, but setDatas stores the caller's list as given, and a caller may edit that list and then notify. Ids fixed at setDatas time would be wrong after such an edit, whereas looking them up against the current list stays right.

The map must not keep beans alive for ever. setDatas is the natural moment to forget those that are gone: right after the new list is stored and before notifyDataSetChanged, I carry over only the entries whose bean is in the new list. A null list leaves nothing to carry over. The counter is not reset, so an id freed this way does not come back on another bean. Beans taken out by editing the list in place linger until the next setDatas, which is a small and bounded cost.

Compatibility decides the rest. The adapters for Course and Track both override setDatas and pass their list up through super.setDatas, and that signature and its redraw stay as they are. Some code may also treat the result of getItemId as a position, so I keep returning the position when hasStableIds() is false. Those adapters then never fill the map either. Any adapter that does enable stable ids and also reads the id as a position would need checking, but the two uses contradict each other anyway.

With stable ids on, a position outside the list has no bean to look up. At present getItemId(7) on a three-item list answers 7, which looks like a genuine id. RecyclerView.NO_ID is the library's own value for this case, so I return that for a negative position, one at or past the size, or any position when no list is set.

An alternative is to delete the override, so that the library's default applies and subclasses supply their own ids. That changes the result for every adapter that uses the position today and still leaves a subclass that only calls setHasStableIds(true) without working ids. Making getItemId abstract would break existing subclasses outright.

Tests should turn on stable ids and pin down that B and C keep their ids after A is dropped, that inserting a bean at the front gives it an id no other bean has had, that a repeated instance yields distinct ids, and that out-of-range positions give NO_ID. One more should confirm that an adapter without stable ids still answers with the position. It is also worth asking for ids after editing the list in place, since that is the case a precomputed scheme would fail.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that holds a list of beans and optional tap and long-press
  * listeners, and leaves view creation and binding to subclasses. setDatas swaps in a new list and
- * asks for a full redraw. The nested holder caches found child views by id in a SparseArray, so a
+ * asks for a full redraw. With stable ids turned on, each bean keeps one id for as long as it stays
+ * in the list. The nested holder caches found child views by id in a SparseArray, so a
  * repeat lookup of the same id skips findViewById.
  */
 package com.lanbetra.now.adapter;
@@ -12,7 +13,10 @@
 import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用的RecyclerView适配器
@@ -23,6 +27,13 @@
 public abstract class BaseRecyclerAdapter<T, V> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
 
     private List<T> datas;
+
+    // Ids handed out so far, by bean instance. A bean has several only if it is in the list
+    // several times, one for each occurrence.
+    private Map<T, List<Long>> itemIds = new IdentityHashMap<>();
+
+    // Only ever goes up, so an id is never given to a second bean.
+    private long nextItemId = 0;
 
     public ItemClickListener onItemClickListener;//单击事件
 
@@ -50,6 +61,19 @@
         return position < getItemCount() && position >= 0 ? datas.get(position) : null;
     }
 
+    /**
+     * Counts how often the same bean instance is in the list before the given position.
+     */
+    private int countOccurrencesBefore(T item, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (datas.get(i) == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
@@ -57,6 +81,7 @@
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        dropUnusedItemIds();
         // The list is stored as given, so later edits the caller makes to it only show after
         // another notify call.
         this.notifyDataSetChanged();
@@ -64,9 +89,42 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes whenever items before it are added
-        // or removed.
-        return position;
+        // Without stable ids the id is just the position, so an item's id changes whenever items
+        // before it are added or removed.
+        if (!hasStableIds()) {
+            return position;
+        }
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return RecyclerView.NO_ID;
+        }
+        // Looked up against the current list, since the caller may have edited it since setDatas.
+        T item = datas.get(position);
+        List<Long> ids = itemIds.get(item);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            itemIds.put(item, ids);
+        }
+        int occurrence = countOccurrencesBefore(item, position);
+        while (ids.size() <= occurrence) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Forgets the ids of beans that are not in the current list, so the beans can be freed.
+     */
+    private void dropUnusedItemIds() {
+        Map<T, List<Long>> kept = new IdentityHashMap<>();
+        if (datas != null && !itemIds.isEmpty()) {
+            for (T item : datas) {
+                List<Long> ids = itemIds.get(item);
+                if (ids != null) {
+                    kept.put(item, ids);
+                }
+            }
+        }
+        itemIds = kept;
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder{
